The telemetry service client spells out the service's interface descriptor twice: once as the descriptor it hands to the binding base class, and again when it looks for an in-process binder. Only a comment asks that the two be kept in sync. The other binding values (service id, start action, minimum version) are also bare literals. On top of that, the method that turns a binder into the service interface is needlessly roundabout. The binding identity should be stated once, and the conversion should read plainly. Every value and every result must stay exactly as it is today.

Today the class hands the binding base class its identity through a set of overrides. Each one returns a literal. The service id 270 is passed straight into the super constructor. `getServiceDescriptor` returns the IClientTelemetryService descriptor string. `getStartServiceAction` returns the START action string. `getMinApkVersion` returns 203400000. None of these values has a name. Anyone reading them has to infer from the method names what each number or string stands for.

The descriptor is the real problem. The same long string appears again inside `createServiceInterface`, where it is passed to `binder.queryLocalInterface`. A comment inside `getServiceDescriptor` admits the hazard: the two must match, or a binder living in the same process would never be recognized. That coupling is guarded only by a comment. If one copy were edited and the other missed, nothing would break loudly. Same-process callers would silently fall back to wrapping the binder as if it were remote. The fix is to hold the descriptor in one private constant and have both places read it. Then the comment's warning becomes something the code guarantees, and the comment can say that instead.

Once the descriptor becomes a constant, leaving the other three binding values as bare literals would look inconsistent. So the id, the action and the minimum version get private constants next to it. I keep them private and static final. Nothing outside the class refers to these values. The only outside uses I know of are the client builder constructing the class with its six-argument constructor, the API declaring the builder type, and the request executor casting a client to this type. None of that touches the literals, so no visibility widens and no public member is renamed. Using a static constant inside the `super(...)` argument list is legal Java, because static fields are initialized before any instance constructor runs.

The second weakness is the shape of `createServiceInterface`. It declares a `telemetryService` local and fills it across nested branches. Along the way it computes an `isLocal` boolean through an if/else that just mirrors an `instanceof` test, branches on that boolean a second time, and finally returns the local. The logic has three outcomes. A null binder gives null. A local interface that is a `TelemetryService` is returned as is. Anything else, whether a null local interface or one of some other type, gets wrapped with `new TelemetryService(binder)`. Early returns express exactly those three cases. I keep the existing comment about the null binder. I fold the other two comments into one that names both fallback reasons, since the trailing comment about "a local interface of any other type" only made sense because of the awkward double branch.

I considered one alternative: leaving the descriptor literal in `getServiceDescriptor` and having `createServiceInterface` call `getServiceDescriptor()` instead of repeating the string. That also removes the duplication. But it routes a lookup through a protected method. Although the class is final, that reads less directly than a constant, and it does nothing for the other unnamed binding values. A shared constant is simpler and covers both needs.

Nothing observable changes. The super constructor still receives 270. `getServiceDescriptor` still returns the same descriptor string, and `getStartServiceAction` the same action string. `getMinApkVersion` still returns 203400000. `getExtraArgs`, `getRequiredFeatures` and `requiresGooglePlayServices` are untouched. The return type of `createServiceInterface` stays `IInterface`, and the concrete objects returned are the same in every case.

To check the conversion with examples: take a null binder. The current code sets `telemetryService` to null and returns it. The new code returns null immediately. Take a binder whose `queryLocalInterface` with the descriptor yields an object that is a `TelemetryService`. Currently `isLocal` becomes true, the object is cast and returned. Under the new code the `instanceof` test passes and the same instance is returned after the cast. Take a binder that answers `queryLocalInterface` with null, the usual case for a remote binder. Currently `instanceof` on null is false, `isLocal` is false, and a new `TelemetryService(binder)` is returned. The new code skips the `instanceof` branch and returns the same kind of freshly constructed wrapper. A local interface of an unrelated type follows that same path in both versions.

Edge cases are few. The order of calls on the binder is preserved: `queryLocalInterface` is called once with the same descriptor string, and only when the binder is non-null. No exception paths exist in this method, and none are introduced. The constants are compile-time values, so there is no initialization-order subtlety even though one of them is used in the constructor's super call.

A test for this class should pin down the binding identity and the conversion. First, `getServiceDescriptor` returns exactly the IClientTelemetryService descriptor, `getStartServiceAction` returns the START action, and `getMinApkVersion` returns 203400000. Second, `createServiceInterface(null)` returns null. Third, a fake binder that returns a `TelemetryService` from `queryLocalInterface` yields that very instance. Fourth, a fake binder returning null, or some other `IInterface`, yields a new `TelemetryService` rather than the foreign object. Ideally the fake binder also records the descriptor it was queried with and asserts it equals `getServiceDescriptor()`. That pins the invariant the old comment asked people to maintain by hand.

Every place touched serves the same purpose: stating the client's binding identity once and making the binder conversion say what it does. I add no new behaviour and no new imports, and I leave the class's public surface alone.

@@ -25,10 +25,17 @@
 import ipc.TelemetryFeatures;
 
 public final class TelemetryServiceClient extends GmsClient {
+   // Binding identity of the telemetry service, stated once so that the descriptor handed to the
+   // base class and the one used to look up an in-process binder cannot drift apart.
+   private static final int SERVICE_ID = 270;
+   private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+   private static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+   private static final int MIN_APK_VERSION = 203400000;
+
    private final TelemetryLoggingOptions options;
 
    public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryLoggingOptions options, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener connectionFailedListener) {
-      super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+      super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, connectionFailedListener);
       this.options = options;
    }
 
@@ -39,19 +46,19 @@
 
    @Override
    protected final String getServiceDescriptor() {
-      // Must match the descriptor passed to queryLocalInterface below, or a binder in the same
-      // process would never be recognized.
-      return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+      // Shared with the queryLocalInterface lookup below, so a binder in the same process is
+      // always recognized.
+      return SERVICE_DESCRIPTOR;
    }
 
    @Override
    protected final String getStartServiceAction() {
-      return "com.google.android.gms.common.telemetry.service.START";
+      return START_SERVICE_ACTION;
    }
 
    @Override
    public final int getMinApkVersion() {
-      return 203400000;
+      return MIN_APK_VERSION;
    }
 
    @Override
@@ -67,27 +74,17 @@
    @Override
    protected final IInterface createServiceInterface(IBinder binder) {
       // A null binder yields null rather than a wrapper around nothing.
-      TelemetryService telemetryService;
       if (binder == null) {
-         telemetryService = null;
-      } else {
-         // Use the in-process implementation when available, otherwise wrap the remote binder
-         IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-         boolean isLocal;
-         if (localInterface instanceof TelemetryService) {
-            isLocal = true;
-         } else {
-            isLocal = false;
-         }
-
-         // A local interface of any other type also takes the wrapping branch.
-         if (isLocal) {
-            telemetryService = (TelemetryService)localInterface;
-         } else {
-            telemetryService = new TelemetryService(binder);
-         }
+         return null;
       }
 
-      return telemetryService;
+      // Use the in-process implementation when available; no local interface, or one of any
+      // other type, falls back to wrapping the remote binder.
+      IInterface localInterface = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+      if (localInterface instanceof TelemetryService) {
+         return (TelemetryService)localInterface;
+      }
+
+      return new TelemetryService(binder);
    }
 }
